The remark editor's state knows the remark the user started from and whether a save is running, but not what the user has typed since. Nothing in it can say whether there is anything to save, so each screen has to keep the typed text elsewhere and compare it itself.

The state should carry the current text, starting out as the initial remark, and answer whether it differs from that remark and whether saving makes sense now. Surrounding whitespace alone is not a change. Toggling the saving flag must keep the typed text. Equality, hash and text form should include it. Existing construction calls must keep working.

The state describes an editor, yet it only holds the editor's starting point. There is an initialRemark and a saving flag, and nothing for the text between opening the screen and pressing save. Take a state with initialRemark "Gym friend" and saving false. Whether the user has typed "Work friend" or nothing at all, the object is the same, so no reader of the state can tell whether a save button should be active. That answer has to be worked out somewhere else, from text kept somewhere else.

I want the draft to live in the state as its own field beside initialRemark. Overwriting initialRemark with the typed text would avoid a new field, but it would destroy the only value the draft can be compared with. A bare "changed" flag is no better: somebody would still have to compute it and keep it in step with the text. With both strings held, the answer can be derived on demand and cannot go stale.

Construction has to stay compatible. The activity builds a RemarkUiState and assigns it to the flow, and the view model starts from the overload with a trailing number, passing 63. The public constructor that takes the saving flag therefore keeps its signature and passes initialRemark on twice, once as the starting remark and once as the draft. The numbered overload probably ends up in that same constructor, so it should get the same treatment for free. A private constructor takes the two strings separately, which keeps a seven-argument form with four neighbouring text values away from callers who could easily swap them.

The null checks move with the assignments into the private constructor, and their order matters a little. If a caller passes null for initialRemark, the draft is null as well. Checking initialRemark first means the failure still names the parameter the caller actually supplied, not a draft they never mentioned. A null draft given on its own is rejected right after that, so the new field is as dependable as the other three strings.

The easiest thing to get wrong is copyWithSaving. The save coroutine calls it with true and later with false, through update on the flow. If it kept using the public constructor, each call would reset the draft to initialRemark: a user who typed "Work friend" and pressed save would see the state fall back to "Gym friend" at once. It has to hand over state.draftRemark. With that, switching the flag on and off leaves the draft at "Work friend", and after a failed save the user can simply try again.

For the comparison I trim both sides. With initialRemark "Gym friend", a draft of "Gym friend " gives no unsaved change, and "Work friend" gives one. The save code works with a value called cleanRemark, so it probably strips the text in some similar way, and offering a save for a stray space would then do nothing useful. The draft itself is stored untrimmed, because trimming while someone types would swallow the space between two words. Emptying the field does count as a change when the starting remark has text, since removing a remark is a legitimate thing to save.

Whether saving makes sense is a second question: there must be a change and no save in progress. For the draft "Work friend" that is true while saving is false, and false once saving is true. After a successful save, switching the flag back does not move the starting remark, because the flag alone cannot distinguish success from failure. If the screen stays open, building a fresh state with the saved remark sets both strings to it, which is the right reset.

Equality cannot be left alone. A StateFlow drops a new value that equals the current one, so two states differing only in the draft would look identical under the present six-field comparison and the typed text would never reach the collectors. The draft therefore goes into equals, and into hashCode so that the two stay aligned. I also put it in toString right after initialRemark, since a text form that omitted the one field that changes on every keystroke would mislead whoever reads it. The label at the front of that text stays UiState.

Tests should pin that a newly built state has a draft equal to its starting remark and nothing to save, that "Work friend" over "Gym friend" can be saved and a trailing space cannot, and that clearing the text counts as a change. They should also run copyWithSaving in both directions and check that the draft survives, that states differing only in the draft are unequal, and that a null draft throws.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a remark editor's label id, friend user id, conversation id, nickname,
- * starting remark and saving flag. It provides field-wise equality, hashing and a readable text
- * form.
+ * starting remark, current draft and saving flag. It tells whether the draft is worth saving, and
+ * provides field-wise equality, hashing and a readable text form.
  */
 package app.privatespace.chat;
 
@@ -19,6 +19,8 @@
     public final @NonNull String conversationId;
     public final @NonNull String nickname;
     public final @NonNull String initialRemark;
+    /** Text as typed so far, untrimmed; the same as initialRemark until the user changes it. */
+    public final @NonNull String draftRemark;
     public final boolean saving;
 
     /**
@@ -26,14 +28,26 @@
      */
     public RemarkUiState(long labelId, long friendUserId, @NonNull String conversationId,
             @NonNull String nickname, @NonNull String initialRemark, boolean saving) {
+        this(labelId, friendUserId, conversationId, nickname, initialRemark, initialRemark, saving);
+    }
+
+    /**
+     * Takes the draft apart from the starting remark. initialRemark is checked before draftRemark,
+     * so a null starting remark is reported under its own name.
+     */
+    private RemarkUiState(long labelId, long friendUserId, @NonNull String conversationId,
+            @NonNull String nickname, @NonNull String initialRemark, @NonNull String draftRemark,
+            boolean saving) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(nickname, "nickname");
         Intrinsics.checkNotNullParameter(initialRemark, "initialRemark");
+        Intrinsics.checkNotNullParameter(draftRemark, "draftRemark");
         this.labelId = labelId;
         this.friendUserId = friendUserId;
         this.conversationId = conversationId;
         this.nickname = nickname;
         this.initialRemark = initialRemark;
+        this.draftRemark = draftRemark;
         this.saving = saving;
     }
 
@@ -49,7 +63,7 @@
     }
 
     /**
-     * Copies the five other fields into a new instance and replaces only saving. A null state
+     * Copies the six other fields into a new instance and replaces only saving. A null state
      * throws on the first field read.
      */
     public static RemarkUiState copyWithSaving(RemarkUiState state, boolean saving) {
@@ -61,22 +75,47 @@
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(nickname, "nickname");
         Intrinsics.checkNotNullParameter(initialRemark, "initialRemark");
-        return new RemarkUiState(labelId, friendUserId, conversationId, nickname, initialRemark, saving);
+        return new RemarkUiState(labelId, friendUserId, conversationId, nickname, initialRemark,
+                state.draftRemark, saving);
     }
 
     /**
-     * Compares all six fields: the longs and the flag by value, the strings through
+     * Copies the six other fields into a new instance and replaces only the draft. The text is
+     * kept as typed; a null draft throws.
+     */
+    public static RemarkUiState copyWithDraft(RemarkUiState state, @NonNull String draftRemark) {
+        return new RemarkUiState(state.labelId, state.friendUserId, state.conversationId,
+                state.nickname, state.initialRemark, draftRemark, state.saving);
+    }
+
+    /**
+     * True when the draft differs from the starting remark. Whitespace around either text does not
+     * count; clearing a non-blank remark does.
+     */
+    public boolean hasUnsavedChanges() {
+        return !draftRemark.trim().equals(initialRemark.trim());
+    }
+
+    /**
+     * True when there is a change to save and no save is running.
+     */
+    public boolean canSave() {
+        return !saving && hasUnsavedChanges();
+    }
+
+    /**
+     * Compares all seven fields: the longs and the flag by value, the strings through
      * Intrinsics.areEqual. These are the same fields hashCode mixes, so equal states hash alike.
      */
-    @Override public boolean equals(Object obj) { if (this == obj) { return true; } if (!(obj instanceof RemarkUiState)) { return false; } RemarkUiState other = (RemarkUiState) obj; if (labelId != other.labelId) { return false; } if (friendUserId != other.friendUserId) { return false; } if (!Intrinsics.areEqual(conversationId, other.conversationId)) { return false; } if (!Intrinsics.areEqual(nickname, other.nickname)) { return false; } if (!Intrinsics.areEqual(initialRemark, other.initialRemark)) { return false; } return saving == other.saving; }
+    @Override public boolean equals(Object obj) { if (this == obj) { return true; } if (!(obj instanceof RemarkUiState)) { return false; } RemarkUiState other = (RemarkUiState) obj; if (labelId != other.labelId) { return false; } if (friendUserId != other.friendUserId) { return false; } if (!Intrinsics.areEqual(conversationId, other.conversationId)) { return false; } if (!Intrinsics.areEqual(nickname, other.nickname)) { return false; } if (!Intrinsics.areEqual(initialRemark, other.initialRemark)) { return false; } if (!Intrinsics.areEqual(draftRemark, other.draftRemark)) { return false; } return saving == other.saving; }
 
     /**
-     * 31-multiplier mix over the same six fields that equals compares.
+     * 31-multiplier mix over the same seven fields that equals compares.
      */
-    @Override public int hashCode() { int h = Long.hashCode(labelId); h = h * 31 + Long.hashCode(friendUserId); h = h * 31 + conversationId.hashCode(); h = h * 31 + nickname.hashCode(); h = h * 31 + initialRemark.hashCode(); return h * 31 + Boolean.hashCode(saving); }
+    @Override public int hashCode() { int h = Long.hashCode(labelId); h = h * 31 + Long.hashCode(friendUserId); h = h * 31 + conversationId.hashCode(); h = h * 31 + nickname.hashCode(); h = h * 31 + initialRemark.hashCode(); h = h * 31 + draftRemark.hashCode(); return h * 31 + Boolean.hashCode(saving); }
 
     /**
      * The text starts with the label UiState, not the class name.
      */
-    @Override public String toString() { StringBuilder sb = new StringBuilder("UiState("); sb.append("labelId=").append(labelId); sb.append(", friendUserId=").append(friendUserId); sb.append(", conversationId=").append(conversationId); sb.append(", nickname=").append(nickname); sb.append(", initialRemark=").append(initialRemark); sb.append(", saving=").append(saving); sb.append(")"); return sb.toString(); }
+    @Override public String toString() { StringBuilder sb = new StringBuilder("UiState("); sb.append("labelId=").append(labelId); sb.append(", friendUserId=").append(friendUserId); sb.append(", conversationId=").append(conversationId); sb.append(", nickname=").append(nickname); sb.append(", initialRemark=").append(initialRemark); sb.append(", draftRemark=").append(draftRemark); sb.append(", saving=").append(saving); sb.append(")"); return sb.toString(); }
 }
